On the forgotten-password screen the user types an address and then has to leave the keyboard and tap the button, because the code gives the email field no way to submit. Spaces around the address, which keyboard suggestions and pasting often add, are passed on as part of it.

Let the user finish from the keyboard's action key or a hardware Enter key, under the same validity rule as the button. An invalid address should get a visible refusal and send nothing. Surrounding whitespace should be ignored wherever the address is used, and a second request must not start while one is loading.

The screen has one way to ask for a reset link today: the click listener on btnSendEmail, which reads binding.edtEmail.editText and sends SendPasswordResetToEmail. The field itself only has a text watcher, which reports each edit as EmailFilled. This code registers no editor action, so pressing the keyboard's action key never reaches the view model. On a screen with a single input that is an awkward gap, since the keyboard is already open when the user finishes typing.

The second gap is the text that gets read. The click listener, the watcher and both error branches pass the field content exactly as it stands. Keyboards often append a space after accepting a suggested address, and pasted text often carries one too. These two gaps belong together. If the action key is wired up but a trailing space makes the address invalid, the key refuses an address that looks perfectly correct, and the new path feels broken from the start.

Take the input "user@example.com " with one trailing space. Under the present lines the watcher sends EmailFilled with all 17 characters. The state then presumably carries the same text, and handleUiReady enables the button from email.validateEmail(), which probably rejects the space. If the validator happens to tolerate it, the click sends the 17 characters, space included. Under the new lines both events carry the 16 characters of "user@example.com", so the button and the keyboard judge and send the same clean address.

I want a single place that reads the address, so I add currentEmail(), which returns the trimmed field text. On top of it sit reportEmail() for EmailFilled and sendPasswordReset() for SendPasswordResetToEmail. The watcher and both error branches use the first, while the button and the keyboard use the second. Trimming separately at each call would also work, but one forgotten call would let the state and the request disagree about the address.

The alternative is to rewrite the field content itself when it has surrounding spaces. I reject that because changing text inside afterTextChanged triggers the watcher again and can move the cursor while the user is typing. Leaving the visible text alone and cleaning only what is sent is safer. The prefilled address from the arguments is trimmed before its first EmailFilled, so it follows the same rule.

One read has to stay raw. handleUiReady writes the state's email only when the field is empty, and that check must look at the actual text. If it used the trimmed value, a field holding only a space would count as empty, and the state's empty email would be written over it while the user is typing. I leave the check as it is and state the reason in its comment, because after this change a reader could easily take it for an oversight.

For the action key I set IME_ACTION_SEND on the edit text. imeOptions also holds flags besides the action, so I clear only the bits under IME_MASK_ACTION and keep the rest, which preserves whatever the layout has set. A soft keyboard normally shows an action key only for a single-line field. An email field is probably declared that way, but the layout still has to be checked.

A hardware Enter key needs separate treatment. TextView calls the editor action listener for it with a key event instead of the send action id, and it can do so on press, on repeat and on release. Acting on every call would turn one press into several requests. handleEditorAction therefore acts only on ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without doing anything. A soft keyboard's send action normally comes with a null event, and that goes straight through. Any other action id returns false, so the platform handles it as usual.

The keyboard must not become a way around the button's rule. A disabled button shows that it cannot be used, but an action key always looks available, so sendFromKeyboard() has to decide for itself. It first checks the current address with the same validateEmail() that handleUiReady uses. If the address is valid, it sends only when btnSendEmail is enabled. Checking the field as well as the button covers the short moment when the text has changed but the matching Ready state has not been handled yet.

An invalid address needs a visible answer, otherwise the key seems dead. With "user@" in the field, pressing the action key today sends nothing and this code does not react at all. Under the new lines validateEmail() should reject "user@", no SendPasswordResetToEmail goes out, and the field shakes briefly. The shake moves the field 8 dp to each side, which is 16 pixels at a density of 2, and lasts 300 milliseconds.

I prefer the shake to an error message because a message would need a new translated text, while the disabled button already follows the same rule without one. The limit is that a screen reader does not announce the movement, so a spoken hint could be a sensible later step. I animate with fixed values that start and end at 0, so repeated presses cannot leave the field displaced. An animation relative to the current position could drift if it were restarted halfway.

The Loading branch at present only shows solidLoadingDialog and leaves the button enabled. The dialog probably blocks touches, but a key press could still arrive around the moment it appears. I disable btnSendEmail in that branch, and since the keyboard path checks the button, both paths are closed together. A valid address pressed again during loading is ignored quietly, because a shake would wrongly suggest that the address is bad.

Disabling the button is safe only if something enables it again. Both error branches send EmailFilled after showing their dialog, and the comment there says this returns the state to Ready. handleUiReady then sets isEnabled from the email, so a failed request can be retried by either route. After a success the screen is left, so the button staying disabled does no harm. I also leave the keyboard open on send, as the click listener does now, so the field can still be corrected after an error.

Tests should pin down the events the view model receives. An address with surrounding spaces should give trimmed EmailFilled and SendPasswordResetToEmail events, from the button as well as from the keyboard. One hardware Enter press, including its repeats and its release, should send exactly one request. The action key with "user@" should send none, and neither should a second press once Loading has been handled. After each of the two errors a valid address should be sendable again. A field holding a single space should keep that space when Ready arrives with an empty email.

@@ -1,19 +1,24 @@
 /*
  * Shows the forgotten-password screen, where the user types an email or gets one prefilled and
  * asks for a reset link. Input flows one way into the view model as UI events: EmailFilled on
- * every text change and SendPasswordResetToEmail on the button. The screen is redrawn only from
- * the uiState stream collected in addObservers. Success plays a completion animation and then
+ * every text change and SendPasswordResetToEmail on the button or the keyboard's send key. Both
+ * carry the address without surrounding whitespace. Apart from the shake that refuses an invalid
+ * address sent from the keyboard, the screen is redrawn only from the uiState stream collected in
+ * addObservers. Success plays a completion animation and then
  * leaves the screen. Errors show a dialog and then send the current text back so the state returns
  * to Ready.
  */
 package fi.melranex.refactor.authentication
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import fi.melranex.R
 import fi.melranex.databinding.FragmentAuthenticationForgottenPasswordBinding
@@ -48,24 +53,21 @@
 
         // With no arguments or no stored email this is an empty string, which is still sent as
         // EmailFilled.
-        val prefilledEmail = arguments?.getString(PREFILLED_EMAIL).orEmpty()
+        val prefilledEmail = arguments?.getString(PREFILLED_EMAIL).orEmpty().trim()
         viewModel.handleUiEvent(AuthenticationForgottenPasswordUiContract.UiEvent.EmailFilled(prefilledEmail))
 
         binding.btnSendEmail.setOnClickListener {
-            viewModel.handleUiEvent(
-                AuthenticationForgottenPasswordUiContract.UiEvent.SendPasswordResetToEmail(
-                    binding.edtEmail.editText.text.toString()
-                )
-            )
-        }
+            sendPasswordReset()
+        }
+        setUpKeyboardSend()
         // Fires after every edit, including text set from code, and reports the whole field
-        // content each time.
+        // content, without surrounding whitespace, each time.
         binding.edtEmail.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.handleUiEvent(AuthenticationForgottenPasswordUiContract.UiEvent.EmailFilled(s.toString()))
+                    reportEmail()
                 }
             }
         )
@@ -107,11 +109,7 @@
                             .show()
                         // Return to Ready once the error is on screen, so a restarted or recreated
                         // view does not show it again.
-                        viewModel.handleUiEvent(
-                            AuthenticationForgottenPasswordUiContract.UiEvent.EmailFilled(
-                                binding.edtEmail.editText.text.toString()
-                            )
-                        )
+                        reportEmail()
                     }
                     is AuthenticationForgottenPasswordUiContract.UiState.TooManyRequestError -> {
                         solidLoadingDialog.dismiss()
@@ -121,13 +119,14 @@
                             .setContent(state.message)
                             .setTitle(state.title)
                             .show()
-                        viewModel.handleUiEvent(
-                            AuthenticationForgottenPasswordUiContract.UiEvent.EmailFilled(
-                                binding.edtEmail.editText.text.toString()
-                            )
-                        )
-                    }
-                    AuthenticationForgottenPasswordUiContract.UiState.Loading -> solidLoadingDialog.show()
+                        reportEmail()
+                    }
+                    AuthenticationForgottenPasswordUiContract.UiState.Loading -> {
+                        // Blocks a second request from the button and the keyboard until Ready
+                        // enables the button again.
+                        binding.btnSendEmail.isEnabled = false
+                        solidLoadingDialog.show()
+                    }
 
                     AuthenticationForgottenPasswordUiContract.UiState.Idle -> {}
                 }
@@ -146,7 +145,8 @@
         binding.tvInstructions.text = descriptionText
 
         // The state's email is written only into an empty field, so it fills in the prefilled
-        // address once and never overwrites what the user has typed.
+        // address once and never overwrites what the user has typed. The raw text is checked here,
+        // not currentEmail(), because a field holding only spaces is not empty.
         if (binding.edtEmail.editText.text.toString().isEmpty()) {
             binding.edtEmail.text = email
         }
@@ -157,7 +157,61 @@
         }
     }
 
+    /** The address in the field, without the spaces that suggestions and pasting leave around it. */
+    private fun currentEmail(): String = binding.edtEmail.editText.text.toString().trim()
+
+    private fun reportEmail() {
+        viewModel.handleUiEvent(AuthenticationForgottenPasswordUiContract.UiEvent.EmailFilled(currentEmail()))
+    }
+
+    private fun sendPasswordReset() {
+        viewModel.handleUiEvent(
+            AuthenticationForgottenPasswordUiContract.UiEvent.SendPasswordResetToEmail(currentEmail())
+        )
+    }
+
+    private fun setUpKeyboardSend() {
+        val editText = binding.edtEmail.editText
+        // Only the action bits are replaced, so other flags set on the field stay in force.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key can report its press, repeats and release; only the press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun sendFromKeyboard() {
+        // The action key cannot look disabled like the button, so an invalid email is refused
+        // visibly. A valid one is ignored while the button is disabled, as during loading.
+        if (!currentEmail().validateEmail()) {
+            shakeEmailField()
+        } else if (binding.btnSendEmail.isEnabled) {
+            sendPasswordReset()
+        }
+    }
+
+    private fun shakeEmailField() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so repeated shakes never leave the field displaced.
+        ObjectAnimator.ofFloat(binding.edtEmail, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Callers must store the email under this key for initUI to prefill it.
          * Matches the argument key used in AuthenticationForgottenPasswordFragmentArgs; keep both in step.
